The page that edits an alarm's turn-on time forgets unsaved changes whenever the system creates it again, for example after a rotation or after the app has been reclaimed in the background. The wheels go back to the alarm's stored time, so a user who had already picked a new time can save the old one without noticing. When the page is created again, it should show the hour, minute and switch state it showed before. The surrounding alarm editor should also be told about whatever differs from the alarm. Opening the page normally must behave as it does today.

The page takes a `savedInstanceState` in `onCreate`, but only the superclass gets any use out of it. After `setContentView`, `initView` runs the same way whether the user has just opened the page or the system is bringing back one that was half edited. Nothing on this page writes its own values into the saved state either, so there would be nothing to read back.

The values the user sees come from `mAlarmInfo`. The switch is set from `mAlarmInfo.getTurnOnAlarm().isEnable()`, both wheels take their paint state from the same call, and `initTime` fills `curHour` and `curMin` from the turn-on time. All of that describes the alarm as stored, not the edit in progress. Once the page is created a second time, the user's picks are gone.

Take an alarm stored as 9:30 and enabled. The user turns the wheels to 21 and 45, switches the alarm off, and rotates the device. Under the present lines `initTime` puts "9" and "30" into `curHour` and `curMin`, the switch is seeded with true, and the wheels are seeded from those strings. The switch widget probably restores its own checked state a little later, as compound buttons with an id do, but the wheels are custom views and probably do not. The page can then end up half old and half new, which is worse than a clean reset.

So I save the three things the page shows: the switch state, the hour and the minute. The hour and minute already live in `curHour` and `curMin`. The switch state has no such field, so I add `curEnable` beside them and keep it current in `changeBtnState`, which already receives every change of the switch. `onSaveInstanceState` then only has to write three fields and does not have to query any widget.

One tempting alternative is to write the restored values into `mAlarmInfo` and leave the seeding code alone. I don't want that, because an edited alarm may be a copy that still shares its inner turn-on object with the application's current alarm. Setting a value there could change the real alarm before the user saves. It would also destroy the reference I need in order to tell which values differ from the stored ones.

Another alternative is to seed everything from the alarm as today and then push the restored values into the widgets afterwards. That would set each wheel twice. It would also set the switch after `changedListener` is attached, so whether a report goes out would depend on whether the checked state happened to flip. Choosing the right value before the first seeding is easier to reason about. `curEnable` is therefore decided ahead of `enableSw.setChecked`, and `initTime` looks at the restored state first.

The text form of the numbers needs care. `initTime` produces unpadded strings such as "9", while the wheels are built with a "%02d" adapter and may well hand back "09" when the user picks that hour. I don't know that `setCurHour` and `setCurMin` accept the padded form, so `initTime` passes the saved text through a small helper that parses it and gives back the plain number. "09" becomes "9" and "21" stays "21". The helper assumes the wheels report digits only, which the adapter format makes likely.

Showing the right values is only half of the job. `AlarmEditActivity` supplies the callback that collects the changes, and it may have been created again along with this page. If so, it has probably started over from the stored alarm, and a page showing 21:45 beside an editor that still holds 9:30 would save the wrong time. Once the wheels are set up, the page therefore tells the callback again about what was restored.

I report only the values that differ from `mAlarmInfo`. If the user changed just the hour, the callback has no need to hear about a minute and a switch state that it already has from the alarm. The comparison uses the plain number form on both sides, so a saved "09" against a stored 9 counts as equal. What goes to the callback is the saved text itself, because that is the form it would have received from the wheel the first time.

With the new lines, the 9:30 example comes back as `curEnable` false, `curHour` "21" and `curMin` "45". The switch and both wheels are seeded from those, and the callback hears `onEnableChanged(false)`, `onHourChanged("21")` and `onMiniteChanged("45")` in that order. Had the user picked only hour 7 on that alarm, with the wheel handing over "07", the hour wheel would be seeded with "7", the callback would hear "07", and neither the minute nor the switch would be reported.

The report belongs at the end of `initView`, not earlier. A newly created alarm is probably announced to the callback as enabled before the switch is seeded, so a restored "off" has to come after that to be the value that stands. If a wheel happens to call back while it is being seeded, the callback at worst hears the same value twice, which does no harm.

The restored state should be used once. `initView` and `initTime` are public, and a later call must not bring back an old snapshot over newer choices, so `restoredState` is cleared as part of the reporting step. At the same point `curHour` and `curMin` take the saved text back in its own form. A second rotation without any further change then saves and reports the same strings as the first.

Opening the page normally must stay as it is. With a null bundle, `restoredState` stays null, `curEnable` is simply the alarm's enable flag, `initTime` takes its existing branches, and the reporting step returns at once. A bundle that lacks the page's own keys, such as one written before this behaviour existed, is treated the same way through the `containsKey` check, so the parsing never meets a missing string. `onSaveInstanceState` is declared public, like `onCreate` here, which is legal whatever visibility the base class gives it.

A test should save the state of an edited page, create a new page from that bundle, and check the seeded values and the exact callback calls, including the case where only one value changed. It should also cover padded text, two recreations in a row, and a plain start without a bundle that produces no extra calls. One thing still has to be checked on a device: that the surrounding editor is registered again before this page is created, since `initView` already depends on finding it.

@@ -2,8 +2,12 @@
  * Edits the turn-on side of an alarm with an hour wheel (0 to 23), a minute wheel (0 to 59) and an
  * enable switch. Every change goes to the open-time listener of the running AlarmEditActivity.
  * initView picks up that listener, decides which AlarmInfo to show and sets the switch. It then
- * runs initTime so that curHour and curMin hold the turn-on time before the wheels are seeded from
+ * runs initTime so that curHour and curMin hold the time to show before the wheels are seeded from
  * them.
+ *
+ * The time to show is normally the turn-on time of that AlarmInfo. When the system creates the page
+ * again, the switch and the wheels take the values that onSaveInstanceState kept instead, and the
+ * listener is told about each of them that differs from the AlarmInfo.
  */
 package com.pelsaro.easmartpower.phone.job;
 
@@ -28,11 +32,42 @@
 	private AlarmInfo mAlarmInfo;
 	private OnAlarmEditChangedListener onTimeChangedListener;
 	
+	/*保存页面状态时使用的key*/
+	private static final String STATE_ENABLE = "open_enable";
+	private static final String STATE_HOUR = "open_hour";
+	private static final String STATE_MIN = "open_min";
+	// The switch state on display, the counterpart of curHour and curMin.
+	private boolean curEnable;
+	// What the page showed before it was created again; null for a page that is opened normally.
+	private Bundle restoredState;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_info_edit_circle);
+		// A state without the keys of this page has nothing to show, so it counts as none.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_HOUR)){
+			restoredState = savedInstanceState;
+		}
 		initView();
+	}
+
+	/**
+	 * 保存当前显示的开关状态和时间，页面重建时恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE, curEnable);
+		outState.putString(STATE_HOUR, curHour);
+		outState.putString(STATE_MIN, curMin);
+	}
+
+	/**
+	 * 去掉数字前面的0，例如"09"返回"9"，与initTime中的格式一致
+	 */
+	private String toPlainNumber(String number) {
+		return Integer.parseInt(number)+"";
 	}
 
 	public void initView() {
@@ -53,7 +88,11 @@
 			}
 		}
 		enableSw = (Switch) findViewById(R.id.alarm_info_enableSw);
-		enableSw.setChecked(mAlarmInfo.getTurnOnAlarm().isEnable());
+		curEnable = mAlarmInfo.getTurnOnAlarm().isEnable();
+		if(restoredState!=null){
+			curEnable = restoredState.getBoolean(STATE_ENABLE);
+		}
+		enableSw.setChecked(curEnable);
 		// The listener is attached after the initial setChecked, so seeding does not report a
 		// second enable change.
 		enableSw.setOnCheckedChangeListener(changedListener);
@@ -62,7 +101,7 @@
 		circle_hour = (CircleViewHour)findViewById(R.id.circle_hour);
 		circle_hour.setOnSelectedChangedListener(this);
 		circle_hour.setAdapter(new NumericHourWheelAdapter(0, 23, "%02d"));
-		circle_hour.setValuePaint(mAlarmInfo.getTurnOnAlarm().isEnable());
+		circle_hour.setValuePaint(curEnable);
 		circle_hour.setCurHour(curHour);
 		circle_hour.setClickable(true);
 		circle_hour.setLongClickable(true);
@@ -70,18 +109,54 @@
 		circle_min = (CircleMinView)findViewById(R.id.circle_min);
 		circle_min.setOnSelectedChangedListener(this);
 		circle_min.setAdapter(new NumericHourWheelAdapter(0, 59, "%02d"));
-		circle_min.setValuePaint(mAlarmInfo.getTurnOnAlarm().isEnable());
+		circle_min.setValuePaint(curEnable);
 		circle_min.setCurMin(curMin);
 		circle_min.setClickable(true);
 		circle_min.setLongClickable(true);
+		
+		reportRestoredState();
+	}
+	
+	/**
+	 * 页面重建之后，将与AlarmInfo不同的值重新通知给callback，
+	 * 因为AlarmEditActivity可能也被重建，丢失了之前的修改
+	 */
+	private void reportRestoredState() {
+		if(restoredState==null){
+			return;
+		}
+		// Back to the text as it was saved, so that a further save and report passes on the same.
+		curHour = restoredState.getString(STATE_HOUR);
+		curMin = restoredState.getString(STATE_MIN);
+		// The restored state is used once; later calls of initView start from the AlarmInfo.
+		restoredState = null;
+		if(onTimeChangedListener==null){
+			return;
+		}
+		if(curEnable!=mAlarmInfo.getTurnOnAlarm().isEnable()){
+			onTimeChangedListener.onEnableChanged(curEnable);
+		}
+		String alarmHour = mAlarmInfo.getTurnOnAlarm().getTime().getHours()+"";
+		if(!toPlainNumber(curHour).equals(alarmHour)){
+			onTimeChangedListener.onHourChanged(curHour);
+		}
+		String alarmMin = mAlarmInfo.getTurnOnAlarm().getTime().getMinutes()+"";
+		if(!toPlainNumber(curMin).equals(alarmMin)){
+			onTimeChangedListener.onMiniteChanged(curMin);
+		}
 	}
 	
 	/**
 	 * 初始化时间，如果是修改则显示为AlarmInfo中时间；
-	 * 如果为创建，则默认显示0：0
+	 * 如果为创建，则默认显示0：0；
+	 * 如果页面被重建，则显示重建之前的时间
 	 */
 	public void initTime() {
-		if(mAlarmInfo!=null){
+		if(restoredState!=null){
+			// The wheels may have given padded text, the seeds below are always unpadded.
+			curHour = toPlainNumber(restoredState.getString(STATE_HOUR));
+			curMin = toPlainNumber(restoredState.getString(STATE_MIN));
+		}else if(mAlarmInfo!=null){
 			// Hours and minutes are turned into strings without padding, so 9:30 gives "9" and
 			// "30".
 			curHour = mAlarmInfo.getTurnOnAlarm().getTime().getHours()+"";
@@ -106,6 +181,7 @@
 	};
 	
 	private void changeBtnState(boolean isChecked) {
+		curEnable = isChecked;
 		enableSw.setChecked(isChecked);
 		// Both wheels get the switch state through setValuePaint, so their drawing tracks the
 		// switch.
